The "download finished" notification often reports the wrong number. Downloads cancelled through the pool can still be counted as finished, adding the same item twice counts it twice, and removing an unfinished item twice can hide the notification altogether. If the last remaining download is cancelled, items that did finish beforehand are not reported until some later batch. The finished notification should state how many downloads really completed, and appear as soon as nothing is left downloading, including after a cancel. The ongoing notification should always show the current number while downloads remain.

The pool keeps two numbers. One is the live count, which getDownloadingCount derives from the map. The other is mDownloadingCount, which addTask raises and removeTask lowers when the removed item has a downloadStatus other than 1. Whatever is left in that counter when the live count reaches zero is announced as the number of finished downloads.

So the finished number is never counted; it is what remains after subtracting the failures. That only works if every add is matched by exactly one removal, and if every item that does not finish goes through removeTask with a status other than 1. Nothing in the code enforces either condition, and cancelTask even says in its comment that it leaves the counter alone.

Take two downloads, A and B. Adding both brings the counter to 2. cancelTask on A takes it out of the map, the live count becomes 1, and the counter stays at 2. When B is removed with status 1, the live count is 0 and the counter is still 2, so the finished notification is given 2 although only B completed. A later removeTask for A with another status would have repaired the number, but only if it arrived before B finished.

The error runs the other way as well. Add A and B again, then call removeTask for A twice with status 2. The inner map exists both times, so the counter goes from 2 to 1 to 0, even though the second call finds no entry for A. B then finishes with status 1, the live count is 0, the counter is not above zero, and no finished notification appears. A real completion is lost.

The simplest repair that suggests itself is to decrement mDownloadingCount inside cancelTask. I don't trust it. DownloadService calls both cancelTask and removeTask, and a cancelled download probably can reach removeTask afterwards with an unfinished status. In that order the same item would be subtracted twice and I would have traded an overcount for an undercount. It also does nothing for repeated adds.

I prefer to count the event itself. removeTask already takes the entry out of the inner map, and that removal returns the task that was there, or null. If a task really left the map and the status is 1, one download has finished, and mFinishedCount goes up by one. Nothing else raises it, so addTask no longer needs any bookkeeping and a repeated add of one master id has nothing to inflate.

This makes the order of calls between cancelTask and removeTask unimportant. In the first example, cancelling A leaves the finished count at 0, and a follow-up removal of A finds no entry and changes nothing, whatever status it carries. Removing B raises the count to 1, and 1 is what the notification reports. In the second example the two removals of A leave 0, B makes it 1, and the notification appears.

The meaning of status 1 is worth care, because the present comment describes it only as not counted as still downloading. In effect, though, the present arithmetic already treats it as finished: those are the items left in the counter when the notification is built. I keep the same literal and the same field, and only turn the test from "not 1, so subtract" into "1, so add". An item removed once with status 1 after one add contributes one under both schemes.

cancelTask has a second gap. Suppose A finishes first and B is then cancelled as the last live task. Today the ongoing notification disappears and nothing is said about A, while the counter holds 2 into the next batch. If C is then added and finishes, the counter is 3 and the notification claims 3. With the new count, cancelling B ends the batch and reports 1 for A, the count returns to zero, and C later reports 1 on its own.

Because both ways out of the map need the same decision, I put it in one private method, updateNotificationsAfterRemoval, which takes the live count. With tasks left it refreshes the ongoing notification; with none left it cancels that one, posts the finished notification if anything finished, and resets the count. removeTask and cancelTask each have their own version of the ongoing part today, and only one of them knows about finished downloads, which is how the gap came about.

Sharing the method also removes a condition that makes little sense. In removeTask the ongoing notification is refreshed only if mDownloadingCount is above zero. With A, B and C added, two removals of A and one of B, all with status 2, bring the counter from 3 to 0 while C is still live, so the refresh is skipped and the displayed number stays at 2. The new code looks at the live count alone and shows 1.

There are things I deliberately leave as they are. removeTask still computes downloadTastCount before it calls the listeners, since the value is a local that later code may rely on, and I pass that same value on. cancelTask still does not call the listeners and still returns hasTask, which DownloadService stores in one place. addTask still clears an earlier finished notification and registers with LocalTaskManager exactly as before.

One consequence needs to be accepted knowingly. If the last live task is cancelled and immediately added again, the cancel closes the batch: earlier completions are announced, the add then clears that notification, and the restarted task is counted from zero. I think that follows from defining a batch as lasting until the pool is empty, and holding the count back would bring back the silent carry-over. A product that finishes twice within one batch still counts as two downloads, as it does today.

Tests should pin the finished number for the sequences above: cancel one and finish one gives 1, with and without a removal following the cancel; a double add and one finish gives 1; a double unfinished removal followed by a finish gives 1. They should also check that cancelling the last task after a completion posts the finished notification, that cancelling a sole unfinished task posts none, and that the next batch starts from zero. A last case should confirm that the ongoing number follows the live count after repeated removals.

@@ -2,7 +2,9 @@
  * Tracks downloads in progress, keyed first by resource type and then by master id. It keeps two
  * notifications in step with them: an ongoing "n downloading" notification and a "download
  * finished" notification. addTask, removeTask and cancelTask change the two-level map, then
- * recount the live tasks by summing the inner maps and post or cancel notifications. addTask and
+ * recount the live tasks by summing the inner maps and post or cancel notifications. A task counts
+ * as finished only when removeTask takes it out of the map with download status 1, and that count
+ * is reported once, when the pool runs empty. addTask and
  * removeTask also call the registered listeners and register or unregister the pool with
  * LocalTaskManager. setApplicationContext must be called before any of these, because they
  * dereference mContext and mNotificationMgr.
@@ -63,10 +65,11 @@
      */
     private boolean mIsNotificationOpen = true;
     /**
-     * Only addTask and removeTask change this counter; it is separate from the live count in the
-     * map and is reset to zero once a finished notification is shown.
-     */
-    private int mDownloadingCount = 0;
+     * Tasks of the current batch that have finished, where a batch lasts until the pool runs
+     * empty. Only removeTask raises it, and it goes back to zero once the finished notification
+     * is shown.
+     */
+    private int mFinishedCount = 0;
 
     public void setApplicationContext(Context context) {
         this.mContext = context;
@@ -89,10 +92,8 @@
     }
 
     public void addTask(long masterId, int type, DownloadTask task) {
-        // Raising the counter on every add means adding the same master id twice increments it
-        // twice while the map keeps one entry.
-        mDownloadingCount++;
-        // A new download clears any earlier finished notification.
+        // A new download clears any earlier finished notification. The finished count is left
+        // alone, so adding the same master id twice cannot inflate it.
         mNotificationMgr.cancel(DOWNLOAD_FINISH_NOTIFICATION_ID);
         LocalTaskManager.getInstance().register(mDownloadTaskPoolInstance);
 
@@ -123,32 +124,21 @@
         long masterId = info.masterId;
         int type = info.appType;
         ConcurrentHashMap<Long, DownloadTask> itemDownloadMap = mDownloadMap.get(type);
-        // If no map exists for the type, neither the map nor the counter changes, but the
-        // notification update below still runs.
+        DownloadTask removedTask = null;
         if (itemDownloadMap != null) {
-            itemDownloadMap.remove(masterId);
-            // status 1 means the task was not counted as still downloading
-            if (info.downloadStatus != 1) {
-                mDownloadingCount--;
-            }
+            removedTask = itemDownloadMap.remove(masterId);
+        }
+        // status 1 means the download has finished. Only a task that really leaves the map here
+        // is counted, so a repeated removal, or one that follows cancelTask, changes nothing.
+        if (removedTask != null && info.downloadStatus == 1) {
+            mFinishedCount++;
         }
         int downloadTastCount = getDownloadingCount();
-        // Example: two tasks are added (counter 2) and both are removed with status 1. The counter
-        // stays 2 while the live count falls to 0, so the ongoing notification is cancelled and "2
-        // finished" is shown. If both had other statuses, the counter would reach 0 and no
-        // finished notification would appear.
-        if (downloadTastCount < 1) {// no tasks, finish download
-            mNotificationMgr.cancel(NOTIFICATION_ID);
-            if (mDownloadingCount > 0) {
-                Notification notification = getDownloadFinishNotification(mContext.getResources().getString(R.string.has_download_finish, mDownloadingCount));
-                mNotificationMgr.notify(DOWNLOAD_FINISH_NOTIFICATION_ID, notification);
-                mDownloadingCount = 0;
-            }
-        } else if (mDownloadingCount > 0) {
-            String contentText = downloadTastCount + mContext.getResources().getString(R.string.n_is_downloading);
-            Notification notification = getNotification(contentText, null);
-            mNotificationMgr.notify(NOTIFICATION_ID, notification);
-        }
+        // Example: two tasks are added, one is cancelled and the other is removed with status 1.
+        // The live count falls to 0 and the finished count is 1, so the ongoing notification is
+        // cancelled and "1 finished" is shown. If the second task had another status, no finished
+        // notification would appear.
+        updateNotificationsAfterRemoval(downloadTastCount);
 
         for (DownloadTaskPoolChangedListener listener : this.mDownloadTaskPoolChangedListeners) {
             listener.onRemoveTask();
@@ -194,15 +184,10 @@
             hasTask = true;
         }
         itemDownloadMap.remove(info.getMasterId());
-        // Unlike removeTask, this neither calls the listeners nor changes mDownloadingCount; it
-        // only refreshes or cancels the ongoing notification.
-        if (getDownloadingCount() < 1) {// no tasks, finish download
-            mNotificationMgr.cancel(NOTIFICATION_ID);
-        } else {// update number
-            String contentText = getDownloadingCount() + mContext.getResources().getString(R.string.n_is_downloading);
-            Notification notification = getNotification(contentText, null);
-            mNotificationMgr.notify(NOTIFICATION_ID, notification);
-        }
+        // Unlike removeTask, this does not call the listeners, and the cancelled task never counts
+        // as finished. Cancelling the last task still ends the batch, so tasks that finished
+        // earlier are reported here.
+        updateNotificationsAfterRemoval(getDownloadingCount());
         return hasTask;
     }
 
@@ -219,6 +204,28 @@
             count += entry.getValue().size();
         }
         return count;
+    }
+
+    /**
+     * Brings both notifications in line with the pool after a task has left it. While tasks remain
+     * the ongoing notification shows their number; an empty pool ends the batch, so the ongoing
+     * notification is cancelled and the finished tasks, if any, are reported once.
+     */
+    private void updateNotificationsAfterRemoval(int downloadingCount) {
+        if (downloadingCount > 0) {// update number
+            String contentText = downloadingCount + mContext.getResources().getString(R.string.n_is_downloading);
+            Notification notification = getNotification(contentText, null);
+            mNotificationMgr.notify(NOTIFICATION_ID, notification);
+            return;
+        }
+        // no tasks, finish download
+        mNotificationMgr.cancel(NOTIFICATION_ID);
+        if (mFinishedCount > 0) {
+            String contentText = mContext.getResources().getString(R.string.has_download_finish, mFinishedCount);
+            Notification notification = getDownloadFinishNotification(contentText);
+            mNotificationMgr.notify(DOWNLOAD_FINISH_NOTIFICATION_ID, notification);
+            mFinishedCount = 0;
+        }
     }
 
     public DownloadTask getDownloadTask(long masterId, int type) {
